Every screen gets told its toolbar colour, but the text colour it is given is always -1, "use the theme". When a screen's toolbar has a solid light background, such as yellow, the theme's title text and up arrow, usually white, stay on it and are hard to read. Nothing picks a readable colour, and screens that colour their own text get no help. The base screen should choose a title colour that contrasts well with an opaque toolbar colour, apply it to the title, subtitle and up arrow, and report it to the screen. A screen that handles its own text colours must be able to opt out.

Today onPostCreate looks up R.id.toolbar when isToolbarEnabled is true and reads its background. If that background is a ColorDrawable, its colour becomes toolbarColor. Then onToolbarSwatchReady(toolbarColor, -1) runs. The second argument is the literal -1 on every path, so the text colour a screen receives always means "use the theme", whatever the toolbar looks like. The toolbar itself is never touched after setSupportActionBar, so the title, subtitle and navigation icon keep whatever colour the theme gives them.

That is the gap. A screen with a custom toolbar colour is built on a theme that assumes one particular toolbar brightness. Pair a pale solid colour with a dark-toolbar theme and the text turns white on pale yellow. The base already knows the exact colour it read, which is all it needs to choose better text.

The rule I want is contrast-based, not a guess from one channel. I compute the relative luminance of the background, linearising each sRGB channel, weighting red, green and blue by 0.2126, 0.7152 and 0.0722, and computing the contrast ratio as (lighter + 0.05) / (darker + 0.05). I then compare the background's contrast with two fixed candidates and take the larger. A fixed threshold on perceived brightness would be shorter, but comparing against the real candidate colours stays correct if someone later changes them.

The candidates are where the -1 sentinel bites. Opaque white is 0xFFFFFFFF, which is -1 as an int, so reporting pure white as the text colour would read as "use the theme" to any screen that checks for -1. So the light candidate is 0xFFFAFAFA, an off-white that is still clearly light. The dark candidate is 0xFF212121, which is opaque on purpose. A translucent black would blend with the background and make the contrast sum wrong. Because the helpers take the candidates' own luminance, the choice stays honest for these exact values. A tie goes to the light text.

I extract channels with shifts and masks rather than the platform's Color helpers. The arithmetic is then plain Java that a local unit test can run without the platform stubs, and it avoids a new import. The one import the change needs is PorterDuff, for tinting the up arrow.

Only an opaque colour tells me what the text really sits on. When the alpha byte, toolbarColor >>> 24, is below 0xFF, the window or theme shows through and I cannot know the effective background. In that case textColor stays -1, just as it does today. A non-colour background such as an image, a missing toolbar, or a disabled toolbar never reaches the ColorDrawable branch, so those cases also keep -1 for both values. The existing comment about instanceof therefore becomes "leave both -1".

There is one odd case I accept on purpose. An opaque white toolbar reports toolbarColor as -1, as it already does, because that int cannot be told apart from the sentinel. The text check runs on the drawable's alpha, not on toolbarColor != -1, so that screen still gets dark text, 0xFF212121. The toolbar value stays ambiguous, which I am not changing because screens rely on it, but the text value is correct and is not -1.

For applying the colour, I set both setTitleTextColor and setSubtitleTextColor on the toolbar. I tint getNavigationIcon when there is one. onPostCreate runs after onCreate, and onCreate is where setDisplayHomeAsUpEnabled installs the arrow, so the icon exists by then if it is going to. I call mutate() before setColorFilter with SRC_ATOP, so the tint does not leak into other users of the same drawable resource. I leave the overflow icon alone, since tinting it would reach further into the support library than this file already does.

Applying the colour in the base rather than only reporting it means every screen benefits without code of its own, and the value passed to onToolbarSwatchReady matches what is on screen. Some screens already colour their own text. Audio427000, for example, overrides onToolbarSwatchReady and probably acts on the values it gets. For those, I add a hook next to isToolbarEnabled and isParentReachable, isToolbarTextColorAuto, which returns true in the base. A screen that returns false gets exactly today's behaviour: no tinting and -1 for the text colour. The default is on, because the whole point is that a pale toolbar should become readable without each screen asking.

The base now consults three answering hooks, not two. The file's opening comment and the remark above the hooks both list what the base asks, so both need the new name. The onPostCreate javadoc says the text colour is -1, and the class javadoc and the onToolbarSwatchReady javadoc describe the colours a screen gets, so they need updating to say -1 now means only "no opaque colour, or the screen opted out".

Here is an indigo toolbar, 0xFF3F51B5, under the new lines. Its luminance comes to about 0.103. The off-white candidate is about 0.956, which gives a contrast near 6.6. The dark candidate is about 0.015, which gives about 2.3. The light text 0xFFFAFAFA wins: title, subtitle and up arrow are set to it, and the screen receives (0xFF3F51B5, 0xFFFAFAFA). Under the present lines the screen receives (0xFF3F51B5, -1) and the toolbar keeps theme text.

A yellow toolbar, 0xFFFFEB3B, has a luminance of about 0.81. Off-white gives a contrast of only about 1.2, while 0xFF212121 gives about 13, so dark text is applied and reported. Today that yellow screen gets -1 and whatever text colour the theme gives. For a translucent 0x803F51B5, the alpha byte 0x80 fails the opacity check, so the toolbar is left alone and the screen gets (0x803F51B5, -1), exactly as now.

Nothing else moves. The ad post, its removal in onDestroy, the up-arrow handling and the menu helper do not change. pickToolbarTextColor is a package-private static, so a test can call it directly. It should pin the indigo and yellow outcomes, pure black giving the light candidate, and pure white giving the dark one. It should also check that the result is never -1 for any input, since that is the one value the contract reserves.

A second test level, on a device or emulator, should check that a screen whose isToolbarTextColorAuto returns false still receives -1. It should also check that a translucent or image background leaves the toolbar's existing title colour untouched.

@@ -1,15 +1,17 @@
 /*
  * Gives every screen a shared lifecycle. onCreate asks the subclass for its layout, installs the
  * layout's R.id.toolbar as the support action bar, and shows the up arrow when isParentReachable
- * agrees. onPostCreate reads the toolbar's background colour, reports it through
- * onToolbarSwatchReady, and posts delayedAdLoad to the handler; onDestroy withdraws that post. The
- * up arrow is answered in onOptionsItemSelected by finishing the screen. Subclasses fill in the
- * empty hooks; of the answering hooks, the base itself consults only isToolbarEnabled and
- * isParentReachable.
+ * agrees. onPostCreate reads the toolbar's background colour, picks a readable text colour for an
+ * opaque one and applies it to the toolbar, reports both through onToolbarSwatchReady, and posts
+ * delayedAdLoad to the handler; onDestroy withdraws that post. The up arrow is answered in
+ * onOptionsItemSelected by finishing the screen. Subclasses fill in the empty hooks; of the
+ * answering hooks, the base itself consults only isToolbarEnabled, isParentReachable and
+ * isToolbarTextColorAuto.
  */
 package com.privomex.Wisin;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 /**
  * Base class of the screens. onCreate sets the layout through the setContentView() hook and makes
  * the layout's toolbar the action bar; once the screen has finished onCreate it gets the toolbar
- * colours, and after start-up one onDelayedAdLoad call.
+ * colours, with a readable text colour already applied to a solid toolbar, and after start-up one
+ * onDelayedAdLoad call.
  */
 public class AndromoActivity extends AppCompatActivity {
 
@@ -45,6 +48,13 @@
      * thread, so the posted runnable runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Light candidate for toolbar text. Off-white rather than pure white, because opaque white is
+     * 0xFFFFFFFF, which is -1, and -1 already means "use the theme".
+     */
+    static final int TOOLBAR_TEXT_LIGHT = 0xFFFAFAFA;
+    /** Dark candidate for toolbar text; opaque, so its contrast does not depend on what is behind. */
+    static final int TOOLBAR_TEXT_DARK = 0xFF212121;
     /**
      * A single shared instance, so removeCallbacks in onDestroy can find exactly what onPostCreate
      * posted.
@@ -79,20 +89,28 @@
 
     /**
      * Runs after the screen's onCreate: reports the toolbar's background colour (-1 when it has
-     * none, that is "use the theme") with -1 for the text colour, then posts the delayed ad load.
+     * none, that is "use the theme") with the text colour applied to the toolbar (-1 when none
+     * was picked), then posts the delayed ad load.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarColor = -1;
+        int textColor = -1;
         // instanceof is false for null, so a disabled toolbar, a missing one or a non-colour
-        // background such as an image all leave -1.
+        // background such as an image all leave both -1.
         Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
         Drawable background = toolbar != null ? toolbar.getBackground() : null;
         if (background instanceof ColorDrawable) {
             toolbarColor = ((ColorDrawable) background).getColor();
-        }
-        onToolbarSwatchReady(toolbarColor, -1);
+            // Only an opaque colour tells what the text sits on; a translucent one shows the
+            // window through it, so the theme's text colour stays.
+            if (isToolbarTextColorAuto() && (toolbarColor >>> 24) == 0xFF) {
+                textColor = pickToolbarTextColor(toolbarColor);
+                applyToolbarTextColor(toolbar, textColor);
+            }
+        }
+        onToolbarSwatchReady(toolbarColor, textColor);
         // post defers onDelayedAdLoad to a later turn of the looper, after the lifecycle calls
         // already in progress have returned.
         handler.post(delayedAdLoad);
@@ -103,6 +121,46 @@
         // Removes a still-pending ad load, so onDelayedAdLoad does not run on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    /**
+     * Returns whichever text candidate has the higher contrast ratio against the opaque
+     * background colour; a tie goes to the light one. Never returns -1.
+     */
+    static int pickToolbarTextColor(int background) {
+        double backgroundLuminance = luminance(background);
+        double lightContrast = contrast(backgroundLuminance, luminance(TOOLBAR_TEXT_LIGHT));
+        double darkContrast = contrast(backgroundLuminance, luminance(TOOLBAR_TEXT_DARK));
+        return lightContrast >= darkContrast ? TOOLBAR_TEXT_LIGHT : TOOLBAR_TEXT_DARK;
+    }
+
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of the colour's red, green and blue; the alpha byte is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Colours the title, the subtitle and the up arrow, if the toolbar has one. */
+    private void applyToolbarTextColor(Toolbar toolbar, int textColor) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate keeps the tint off other users of the same drawable resource.
+            navigationIcon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -145,6 +203,8 @@
 
     /**
      * Called once the screen has finished onCreate. -1 means "use the theme", for either colour.
+     * A text colour other than -1 has already been applied to the toolbar; it is -1 when the
+     * toolbar colour is missing or not opaque, or when isToolbarTextColorAuto returns false.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
@@ -153,7 +213,8 @@
     public void onDelayedAdLoad() {
     }
 
-    // Hooks a screen answers about itself. The base asks isToolbarEnabled and isParentReachable.
+    // Hooks a screen answers about itself. The base asks isToolbarEnabled, isParentReachable and
+    // isToolbarTextColorAuto.
 
     protected String getActivityTitleForAnalytics() {
         // String.valueOf turns a null title into the text "null" instead of throwing.
@@ -184,4 +245,12 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * Whether the base picks a readable text colour for an opaque toolbar colour and applies it.
+     * A screen that colours its toolbar text itself returns false to keep the theme's colours.
+     */
+    protected boolean isToolbarTextColorAuto() {
+        return true;
+    }
 }
